The refund history list always shows every record it was built with, and there is no way to narrow it. A user with several vehicles or cards has to scroll through all refunds to find the ones for one car. The adapter also copies the records at construction, so the screen cannot narrow the list by changing its own list. We want the refund list to be filterable by car number. Partial input should match, spaces should not matter, and clearing the search should bring back the full list in its original order. Tapping a row must still open the refund shown in that row.

Today the adapter keeps one private list, `items`. The constructor fills it by copying the references from the caller's list with `addAll`. `getCount` returns its size, and `getView` binds row `position` from it. Nothing else ever touches that list except the row's click listener, which reads from it on a tap. The copy is deliberate: the constructor comment says later adds or removes on the caller's list do not change what the adapter shows. The side effect is that the screen that builds the adapter has no way to show a subset. Its only option would be to build a new adapter from a hand-filtered list, and it would have to keep the unfiltered list itself to undo that.

Filtering belongs here because the adapter already owns the list it displays. I want two lists. The first, `allItems`, is the untouched copy of what the constructor received, in the caller's order. The second, `items`, holds what is currently shown. The constructor fills `allItems` and then copies all of it into `items`, so an adapter nobody filters behaves exactly as it does now. `getCount` and the binding code keep reading `items` and need no change beyond that.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. It brings in a new interface, a results object and threading, all for a list that is a user's refund history and almost certainly short. A plain public method that rebuilds `items` on the calling thread and then calls `notifyDataSetChanged` is enough. It is also easy for the screen to call from a text watcher or a search button. It has to be called on the main thread, like any other adapter mutation.

Matching is by car number, because that is the first field on each row and the one a user recognises. The query should match anywhere in the number, not only at the start, so someone can type just the last four digits. Korean plates are often written with or without a space between the prefix and the digits. The stored value and the typed text may disagree on that, so I strip all whitespace from both sides before comparing. A small static helper does this and also maps null to an empty string. A record whose car number is null then matches nothing, without a NullPointerException. A null query, an empty query and a query of only spaces all become empty after stripping, and an empty needle means no filter: `items` is refilled from `allItems` in the original order.

Two examples. Say the records have car numbers "12가 3456" and "34나 7890". Under the present code the list shows both rows, whatever the user wants. With the new method, the query "3456" gives a needle of "3456". The stripped car numbers are "12가3456" and "34나7890", only the first contains it, and `getCount` drops from 2 to 1. The query "가 34" becomes "가34", which again matches only the first record. The query "   " becomes empty, both records come back in their original order, and `getCount` is 2 again.

The click handler needs attention once the shown list can shrink. It currently captures `position` and calls `items.get(position)` only when the row is tapped. Before this change `items` never changed after construction, so that was safe. Now `filterByCarNo` can clear and refill `items` between a bind and a tap, for example when a tap lands in the same frame as a keystroke and before the list view rebinds. In that window the stored position could point at a different record, or past the end of a shorter list and throw. I take the `RefundItem` once at the top of the binding code into a final local. The four text fields and the listener all use that one reference, so a tap always opens the record whose text the row is displaying. I have to update the listener comment: it should now say that the record is captured at bind time, not that the position is.

The screen will probably want to show something different for "you have no refunds" and "no refund matches this car number". After filtering, `getCount` cannot tell those apart. So I add a read-only count of all records before filtering. It is cheap, reads `allItems` only, and serves the same search feature.

Several things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The constructor still throws at `addAll` for a null list, exactly as before, because the first copy is still made with `addAll` from the argument. The "itemInfo" extra and the intent flags do not change, so `RefundDetailActivity` receives the same Serializable object it gets today. The one known caller constructs the adapter with a context and a list and keeps working unchanged. Filtering is opt-in. The file header comment and the field comment on `items` describe a single list filled only in the constructor, and I rewrite them to describe the two lists and the filter.

I am assuming `getCarNo` returns a String. It is passed straight to `setText` for a car plate, so that is very probably so, but I still need to confirm it against the model class before relying on `replaceAll` and `contains`. The matching is case-sensitive. That is harmless for digits and Hangul, and plates contain no Latin letters that would need folding.

A test should build the adapter with three records. Two should share a digit run, and one should have a null car number. The test should check that `getCount` equals three before any filter. Filtering by the shared digits should give two. A query with spaces inserted should give the same two. An unmatched query should give zero while the total count stays three. A blank or null query should restore three in the original order, checked through what `getView` binds at each position. The test should also confirm that the record with the null car number never matches and never throws. Finally, it should confirm that the adapter still does not react when the list passed to the constructor is modified afterwards.

A last check on notification: `filterByCarNo` always calls `notifyDataSetChanged`, even when the result is the same as before. That costs one rebind of the visible rows and keeps the method simple.

@@ -2,7 +2,8 @@
  * Binds a list of refund records to rows of a ListView and opens a detail screen when a row is
  * tapped. The constructor copies the given records into the adapter's own list. getView fills one
  * row at a time from that list by position. The tapped row's RefundItem is passed to
- * RefundDetailActivity as the "itemInfo" extra.
+ * RefundDetailActivity as the "itemInfo" extra. filterByCarNo narrows the shown rows to records
+ * whose car number contains a search text, ignoring spaces on both sides; a blank text shows all.
  */
 package com.ex.plus_hipasscard.refund.adapter;
 
@@ -31,7 +32,13 @@
 public class RefundListAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Private list filled in the constructor; getCount and getView read it by position.
+	 * Every record given to the constructor, in the caller's order. Filtering reads it and never
+	 * changes it.
+	 */
+	private final ArrayList<RefundItem> allItems;
+	/**
+	 * Records currently shown; getCount and getView read it by position. It holds all of allItems
+	 * until filterByCarNo narrows it.
 	 */
 	private final ArrayList<RefundItem> items;
 	
@@ -40,8 +47,12 @@
 		
 		// addAll copies the element references into a new list, so later adds or removes on the
 		// caller's list do not change what this adapter shows. A null argument throws at addAll.
+		this.allItems = new ArrayList();
+		this.allItems.addAll(items);
+		
+		// With no filter applied, every record is shown.
 		this.items = new ArrayList();
-		this.items.addAll(items);
+		this.items.addAll(this.allItems);
 	}
 
 	@Override
@@ -77,14 +88,18 @@
 		TextView txt_refund_amt = itemView.findViewById(R.id.txt_refund_amt);
 		TextView txt_refund_proc_amt = itemView.findViewById(R.id.txt_refund_proc_amt);
 		
-		txt_car_no.setText(items.get(position).getCarNo());
+		// The record is taken once, so the text and the click below always refer to the same one
+		// even if a filter changes the shown list before the row is tapped.
+		final RefundItem item = items.get(position);
+		
+		txt_car_no.setText(item.getCarNo());
 		// Card number and both amounts pass through FormatUtil first; each amount gets a "원"
 		// suffix after formatting.
-		txt_card_no.setText(FormatUtil.maskCardNumber(items.get(position).getCardNo()));
-        txt_refund_amt.setText(FormatUtil.formatAmount(items.get(position).getRefundAmt()) + "원");
-        txt_refund_proc_amt.setText(FormatUtil.formatAmount(items.get(position).getRefundProcAmt()) + "원");
+		txt_card_no.setText(FormatUtil.maskCardNumber(item.getCardNo()));
+        txt_refund_amt.setText(FormatUtil.formatAmount(item.getRefundAmt()) + "원");
+        txt_refund_proc_amt.setText(FormatUtil.formatAmount(item.getRefundProcAmt()) + "원");
 		
-		// A new listener is set on each bind and captures the current position, so a recycled row
+		// A new listener is set on each bind and captures the record bound above, so a recycled row
 		// opens the item it now shows, not the one it showed before.
 		Refund_Dtl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +108,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 				// RefundItem 전달
-				intent.putExtra("itemInfo", items.get(position));
+				intent.putExtra("itemInfo", item);
 
 				// The item goes in as a Serializable extra, so the detail screen gets it through
 				// the intent rather than through this adapter's list.
@@ -103,4 +118,40 @@
 		
 		return itemView;
 	}
+	
+	/**
+	 * Shows only the records whose car number contains the given text, ignoring spaces on both
+	 * sides, and refreshes the list. A null or blank text shows every record again, in the
+	 * original order.
+	 */
+	public void filterByCarNo(String query) {
+		String needle = stripSpaces(query);
+		
+		items.clear();
+		if (needle.isEmpty()) {
+			items.addAll(allItems);
+		} else {
+			for (RefundItem item : allItems) {
+				if (stripSpaces(item.getCarNo()).contains(needle)) {
+					items.add(item);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of records before filtering, so the screen can tell "no refunds" from "no match".
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+	
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
 }
